The comparator's `compare` method is harder to read than the rules it implements. Kinds 9 to 14 repeat the same two calls six times over. The report-metadata kind reaches a simple ordering through a preset `result` flag and nested checks. I want both branches to state their rule directly, with every kind giving exactly the same results as today, so the ordering is easier to check and maintain.

Two branches of the switch carry more code than their behaviour needs. Kinds 9, 10 and 11 each have their own case label that returns `VideoCandidate.compareNonQuality` on the two cast arguments. Kinds 12, 13 and 14 do the same with `VideoCandidate.compareQuality`. The comment above them already says they behave identically. The six copies invite a later edit to one of them that silently makes kind 5's internal comparators disagree. Stacked case labels that fall through to one return per rule express "these kinds are the same" in the code itself. The comment is reworded to match but keeps its meaning.

The second branch is kind 25. It compares two `ReportMetadata` timestamps. It presets `result` to -1, nests two null checks, returns -1 or 0 from inside the inner block, and otherwise falls out to `result = 1`. Working out the ordering means tracing every path. Read out, the rule is plain. A null first timestamp gives -1. A non-null first against a null second gives 1. Two values order descending, which is exactly `Long.compare(secondTimestamp, firstTimestamp)`. Early returns for the two null cases followed by that call state the rule as the existing comment already describes it. I considered flipping the sign of an ascending comparison instead, but swapping the operands matches how kind 18 and the others here express descending order, and it has no negation edge case.

I check a few inputs against both versions. Timestamps 10 and 5: today `secondValue < firstValue` returns -1, and `Long.compare(5, 10)` is also -1. Timestamps 5 and 10: today neither inner check fires, so `result = 1`, and `Long.compare(10, 5)` is 1. Equal timestamps 3 and 3 give 0 both ways. First 7 with a null second: today the inner null check skips to `result = 1`, and the new early return gives 1. A null first gives -1 in both, whatever the second holds, including two nulls. That asymmetry is odd for a comparator, but callers may rely on it, so it stays. The second timestamp is still read only when the first is non-null. The `checkNotNullExpressionValue` call on the second argument is untouched and still runs first.

Nothing outside these two branches needs to change. `BaseTrackSelection` sorts with kind 3, which I leave alone. Kind 5 still constructs kinds 9 to 14 individually, and each still resolves to the same static comparison.

A test should cover kind 25 for both orders of two distinct timestamps, equal timestamps, null first, null second and both null. The expected values are -1, 1, 0, -1, 1 and -1. For kinds 9 to 14, it should assert that each returns the same value as the matching `VideoCandidate` static for a pair where the candidates differ.

@@ -142,18 +142,14 @@
                 // order.
                 return 0;
             }
-            // Kinds 9 to 11 behave identically, as do 12 to 14; kind 5 creates one instance of
-            // each.
+            // Kinds 9 to 11 share the non-quality rule and 12 to 14 the quality rule; kind 5
+            // creates one instance of each.
             case 9:
-                return VideoCandidate.compareNonQuality((VideoCandidate) obj1, (VideoCandidate) obj2);
             case 10:
-                return VideoCandidate.compareNonQuality((VideoCandidate) obj1, (VideoCandidate) obj2);
             case 11:
                 return VideoCandidate.compareNonQuality((VideoCandidate) obj1, (VideoCandidate) obj2);
             case 12:
-                return VideoCandidate.compareQuality((VideoCandidate) obj1, (VideoCandidate) obj2);
             case 13:
-                return VideoCandidate.compareQuality((VideoCandidate) obj1, (VideoCandidate) obj2);
             case 14:
                 return VideoCandidate.compareQuality((VideoCandidate) obj1, (VideoCandidate) obj2);
             case 15: {
@@ -244,23 +240,15 @@
                 // A null first timestamp gives -1 whatever the second is, and a non-null first
                 // against a null second gives 1. Two values sort descending, so 10 against 5 gives
                 // -1 and 5 against 10 gives 1.
-                int result = -1;
                 Long firstTimestamp = metadata2.timestamp;
-                if (firstTimestamp != null) {
-                    long firstValue = firstTimestamp;
-                    Long secondTimestamp = metadata3.timestamp;
-                    if (secondTimestamp != null) {
-                        long secondValue = secondTimestamp;
-                        if (secondValue < firstValue) {
-                            return -1;
-                        }
-                        if (secondValue == firstValue) {
-                            return 0;
-                        }
-                    }
-                    result = 1;
-                }
-                return result;
+                if (firstTimestamp == null) {
+                    return -1;
+                }
+                Long secondTimestamp = metadata3.timestamp;
+                if (secondTimestamp == null) {
+                    return 1;
+                }
+                return Long.compare(secondTimestamp, firstTimestamp);
             }
             case 26:
                 return CrashlyticsReportPersistence.c((File) obj1, (File) obj2);
